The filled-form screen loads its data once, when it opens, and offers no way to load it again. A network error today shows a toast saying "Unable to load data. Please try again.", but there is nothing to try again with except leaving and reopening the screen. An empty or failed result leaves the message layout showing for good.

I want a Refresh entry in the overflow menu that reloads the form. It should be unavailable while a load is running. A failed load should offer a Retry right away. A successful reload should clear any earlier empty or error message.

Today `getdata` is called once, from `onCreate`, and nothing calls it again. The error listener hides `lnrloading`, makes `rlmsgs` visible and shows a toast asking the user to try again. The user has no control to do that with. The delete and edit items stay hidden after an error because only the response's finally block turns them on. So after a timeout or a dropped connection, the only thing left in the action bar is the up arrow. An empty `{}` body or an unparsable one is the same kind of dead end: `rlmsgs` is shown and nothing can reload.

`getdata` is already almost safe to call twice. It clears `list` first, and its comment says that is so a second call replaces the rows. It also cancels pending requests under `tag_string_req` before it queues the new one. Two things are missing. Nothing ever hides `rlmsgs` again once it is shown: neither the start of `getdata` nor the non-empty branch of the finally block touches it. And `list.clear()` runs without telling the adapter, so for a moment the adapter holds a row count that no longer matches. The RecyclerView is set to GONE right after that, which probably keeps this from crashing, but a reload path should not depend on that. I will notify the adapter right after the clear. I will hide `rlmsgs` at the start of `getdata`, and also in the else branch of the finally block, so a refresh that brings rows back never leaves the message over them.

For the entry point I considered three options: a pull-to-refresh gesture, a button inside the message layout, or a menu entry. The first two need layout work, and this screen already builds its menu in `onCreateOptionsMenu`. So I add a Refresh item there with `menu.add`, under an id defined in this class as `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the id can appear in the switch of `onOptionsItemSelected`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the edit and delete icons. It is always present, because the screens that need it most are the error and empty ones, where delete and edit are hidden.

Pressing Refresh twice quickly would not duplicate rows, because the cancel call drops the first request. It would still throw away a response that is already on its way. So I keep a `loading` flag and enable the item only while the flag is false. The flag is set to true just before `addToRequestQueue`, not at the top of `getdata`. The reason is that `URLEncoder.encode(sr, ...)` throws when `sr` is null, and the outer catch returns without queuing anything. If the flag were set earlier, that path would leave Refresh disabled forever with no request to clear it. The flag goes back to false in two places: at the top of the response's finally block, and in the error listener. Both run on the main thread, like the menu callbacks, so a plain boolean is enough.

`getdata` runs from `onCreate`, before the menu exists, so `refreshItem` is null during the first load. I put the enable logic in a small `updateRefreshItem` method that returns quietly when the item is null. `onCreateOptionsMenu` calls it once after creating the item, so the item starts out matching whatever `loading` already is. The handler in `onOptionsItemSelected` checks `loading` again before calling `getdata`. Checking `isEnabled` on the item would also work, but the flag is the real source of truth. The handler returns true, because the reload fully handles the tap.

In the finally block, the `loading = false` and `updateRefreshItem()` calls go first, before `deleteItem.setVisible`. If a response ever arrived before the menu was built, that line would throw. Putting the reset first means Refresh is never left disabled because of that. The existing comment, which says only an empty list shows `rlmsgs`, has to become true in both directions: the empty branch shows it, and the other branch now hides it.

For the error case, a toast still leaves the user to find Refresh in the overflow. The `ShowError` helper shows a one-button dialog, and only type 1 finishes the activity, which is not what I want here. So I add a sibling, `ShowRetry`. It shows the same message text with two buttons: Retry, which calls `getdata`, and Cancel, which only dismisses. The message stays "Unable to load data. Please try again." word for word; only the surface changes from a toast to a dialog. The error listener still hides `lnrloading` and shows `rlmsgs`, so after Cancel the screen looks exactly as it does today, except that Refresh is now available.

`ShowRetry` returns early when `isFinishing()` is true. A Volley error can arrive after the user has pressed back, and building a dialog on a finishing activity is asking for a leaked-window warning. The Toast import stays in use, because the delete branch still shows its "Delete" toast.

The edit item reads `FormID` from the last response. A reload overwrites `FormID`, and the other header fields, only if the new response parses that far. After a failed reload the old `FormID` remains, which matches how the field behaves today, and edit stays visible if it was already shown. I am not changing that. Delete and edit visibility is still decided only in the finally block, and the request URL, parameters, tag and retry policy are unchanged, so the server sees exactly the same call each time.

One limitation: the tag is shared with another screen that cancels requests under the same name. If that screen cancels this screen's request mid-flight, Volley fires no callback, and `loading` would stay true until the next `getdata`. That other screen probably only runs while this one is in the background. Even if it cancels, returning here and leaving and re-entering recreates the activity, which resets the flag. I accept this rather than adding a timeout.

Here is an example. The server returns `{}`. Today the list stays empty, `rlmsgs` shows, delete and edit appear, and there is nothing else to do. With the change, the same happens, and the overflow also offers Refresh, enabled. Tapping it hides `rlmsgs`, shows `lnrloading` and disables Refresh. If the next body carries an `objLst` with two entries, both rows show, the finally block re-enables Refresh, and the else branch keeps `rlmsgs` hidden.

A second example: the request times out. Today the user gets the toast and a dead screen. Now the user gets a dialog with that text. Retry re-runs `getdata` with the same `sr`, `UserId` and `tokenKey`, and Refresh stays disabled until that attempt finishes.

A test should pin these down:
- Refresh is disabled between queuing and either callback, and enabled afterwards, including when the finally block runs on an unparsable body.
- A reload that brings rows back leaves `rlmsgs` hidden, and the list holds only the new rows, not the old ones added to the new.
- A null `sr` leaves Refresh enabled.
- The error path shows the dialog with the unchanged message, and Retry queues exactly one new request.

@@ -65,6 +65,13 @@
     String UserId, CRMForlTitle, cByLoginID, cByName, cByMobile, tokenKey, helpDeskNumber;
     CommonMethods objcm = new CommonMethods();
      MenuItem deleteItem,editItem;
+    /**
+     * Refresh entry added to the overflow menu in code; it reloads the form and is disabled while
+     * a request is in flight, which loading tracks.
+     */
+    MenuItem refreshItem;
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     String companyName = "";
     /**
      * This tag value is also used by UserAddress for the same Controller cancel and queue calls.
@@ -136,10 +143,14 @@
     public void getdata() {
 
         try {
-            // Clearing makes a second call replace the rows instead of adding to them.
+            // Clearing makes a second call replace the rows instead of adding to them; the adapter
+            // is told at once so it never holds a stale row count while the reload runs.
             list.clear();
+            adapter.notifyDataSetChanged();
             String CheckuserUrl = "";
             Log.d("CheckuRL", "CheckuserUrl Ok");
+            // A reload hides the empty or error message left by an earlier attempt.
+            rlmsgs.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             lnrloading.setVisibility(View.VISIBLE);
 
@@ -211,15 +222,19 @@
                     } catch (Exception ex) {
                         // the finally block shows the result state
                     } finally {
-                        // Both branches show the delete and edit items and hide loading; only an
-                        // empty list also shows rlmsgs. This block reads deleteItem and editItem,
-                        // which onCreateOptionsMenu assigns.
+                        // The request is over, so refresh is enabled again before anything else.
+                        loading = false;
+                        updateRefreshItem();
+                        // Both branches show the delete and edit items and hide loading; an empty
+                        // list shows rlmsgs and a filled one hides it. This block reads deleteItem
+                        // and editItem, which onCreateOptionsMenu assigns.
                         if (list.size() == 0) {
                             rlmsgs.setVisibility(View.VISIBLE);
                             deleteItem.setVisible(true);
                             editItem.setVisible(true);
                             lnrloading.setVisibility(View.GONE);
                         } else {
+                            rlmsgs.setVisibility(View.GONE);
                             deleteItem.setVisible(true);
                             editItem.setVisible(true);
                             lnrloading.setVisibility(View.GONE);
@@ -229,18 +244,24 @@
 
                 }
             }, new Response.ErrorListener() {
-                // On error the loading indicator is hidden and a message is shown; the menu items
-                // stay hidden.
+                // On error the loading indicator is hidden, the message layout is shown and a
+                // dialog offers a retry; delete and edit stay hidden, refresh is enabled again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
+                    updateRefreshItem();
                     lnrloading.setVisibility(View.GONE);
                     rlmsgs.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                    ShowRetry("Unable to load data. Please try again.");
                 }
             });
             // Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each
             // retry, so with 1.0 the 60000 ms timeout grows to 120000 ms on the first retry.
             strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+            // Refresh stays disabled from here until the response or error handler runs; an
+            // earlier failure never reaches this point and leaves it enabled.
+            loading = true;
+            updateRefreshItem();
             Controller.getInstance().addToRequestQueue(strReq,tag_string_req);
         } catch (Exception ex) {
 
@@ -260,6 +281,12 @@
         // The items stay hidden until a response has been handled.
         deleteItem.setVisible(false);
         editItem.setVisible(false);
+
+        // Refresh is always offered so a failed or empty load can be tried again; it is added in
+        // code and stays in the overflow.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRefreshItem();
         return true;
     }
 
@@ -286,6 +313,12 @@
                 intent.putExtra("Heading",title);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                // Reloads the form; ignored while a request is still running.
+                if (!loading) {
+                    getdata();
+                }
+                return true;
             default:
                 break;
         }
@@ -312,5 +345,43 @@
         alert.show();
     }
 
+    /**
+     * Shows Message in a dialog with Retry, which calls getdata again, and Cancel, which only
+     * dismisses it; nothing is shown once the activity is finishing.
+     */
+    public void ShowRetry(String Message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserCRMFormFieldsActivityOnline.this);
+        builder.setMessage(Message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Enables the refresh entry only while no request is running; does nothing before the menu
+     * has been created.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
 
 }
